The font list always opens scrolled to the top. Once there are more fonts than fit on screen, the selected font, the one drawn as selected, may sit far down the list. The user has to scroll to find it.

The same thing happens when the screen is recreated, for example on rotation. Any scrolling the user had done is lost, and the list jumps back to the first row.

The list should open at the currently selected font. When the screen is recreated, it should come back where the user left it. If the saved font is not in the list, it should start at the top as it does now.

Today `onCreate` gives the RecyclerView a fresh `LinearLayoutManager` and loads the font names on a new thread. When they arrive, `onNext` on the main thread sets a new `FontAdapter`. Nothing ever asks the list to scroll.

`FontAdapter` reads the selected font from `AppSettings` in its constructor. `bindHolder` marks a row selected only when `fontName.equals(selectedFont)`. So the adapter knows which row is current, but that knowledge is used only while binding a row already on screen.

Take a list of twenty names where the saved font is at index 12. On a phone that shows eight rows, the user opens the screen and sees rows 0 to 7 with none of them selected.

The cause is simply that there is no positioning step after the adapter is attached. The asynchronous load makes this worse for recreation. The RecyclerView has an id, so its own saved state is probably handed to the layout manager. But that state arrives before any items exist. The first layout runs against an empty list, and the pending scroll state is probably dropped before `onNext` fires. I do not want to rely on that framework path. Instead I keep the state myself and apply it only once there is an adapter to apply it to.

So the activity keeps its `LinearLayoutManager` in a field instead of creating it inline. In `onCreate`, if `savedInstanceState` is present, I read a parcelable under a private key into a pending-state field. `onSaveInstanceState` writes the layout manager's own `onSaveInstanceState()` under that key when an adapter is attached. If the names have not arrived yet, it writes back whatever pending state it still holds. That way a second rotation before loading finishes does not lose the position.

After `setAdapter` in `onNext`, a new private method positions the list. If pending state exists, it hands that state to the layout manager's `onRestoreInstanceState` and clears it, so it is used once. Otherwise it asks the adapter for the selected row and calls `scrollToPosition` on the RecyclerView. This needs `android.os.Parcelable` imported. That is the only new import, and everything else used is already in the file.

Why prefer saved state over the selected row on recreation? A user who scrolled away from the selected font to compare others expects to stay there after a rotation. Jumping back to the selected row would feel like the same reset the task is trying to remove. Scrolling to the selected row is the right default only for a fresh open.

For the selected row, I add a small method on `FontAdapter` that walks `fontNames` and returns the first index whose name equals `selectedFont`. This uses the same exact `equals` test that `bindHolder` uses, so the row we scroll to is exactly the row drawn as selected. If nothing matches, it returns `RecyclerView.NO_POSITION`, and the caller then does nothing. If `selectedFont` is null, `equals` simply returns false for every name, so that case is covered without a special branch.

With the example above, under the present lines the list shows rows 0 to 7. Under the new lines, a fresh open calls `scrollToPosition(12)`, and row 12 comes into view already marked selected.

If the saved font is some name not among the twenty, the method returns `NO_POSITION`. No scroll happens, and the list shows rows 0 to 7 exactly as today.

If the user had scrolled to row 15 and rotates, the saved layout state is restored instead, and row 15's neighbourhood is what comes back.

I considered doing the scroll inside the adapter constructor or in `bindHolder`. The adapter has no business moving its RecyclerView. Also, `bindHolder` runs for each row on screen on every `notifyDataSetChanged`, including the one after each tap, and I do not want a tap to re-scroll the list. Keeping the positioning in one activity method called once per load avoids that. A tap still updates `selectedFont`, rebinds, and fires the fab as before.

Several edge cases need care. When the load fails, `onError` still does nothing, so no adapter is attached. The pending state then survives to the next save, which is harmless. When `onNext` delivers an empty array, the lookup returns `NO_POSITION` and no scroll is requested. Recreation while the load is still running creates a second subscription in the new activity, and that one consumes the pending state.

Callers are untouched. Settings screens build the intent through `newIntent`, and the Robolectric tests call `setup()` on the activity, which drives `onCreate`, `onResume` and friends. A null bundle there just leaves the pending field null.

A test should check two things. After building the activity with a font list, the layout manager's first visible position should move to the selected index when that index lies beyond the first screen. After recreating the activity with a saved bundle, the earlier scroll offset should be used rather than the selected row. A third case should pin down that an unknown saved font leaves the list at position 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,14 @@
     @BindView(R.id.fab)
     ImageView mFab;
 
+    private static final String STATE_LIST = "font_list_state";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state saved before the activity was recreated, applied once the font names arrive.
+     */
+    private Parcelable mPendingListState;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, FontActivity.class);
     }
@@ -79,7 +88,11 @@
                 startActivity(InputTestActivity.newIntent(FontActivity.this));
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         mRecyclerView.addItemDecoration(new DividerDecoration(this));
         // getFontNames runs off the main thread; onError does nothing, so a failure leaves the
         // list without an adapter.
@@ -103,7 +116,9 @@
 
                     @Override
                     public void onNext(String[] list) {
-                        mRecyclerView.setAdapter(new FontAdapter(list));
+                        FontAdapter adapter = new FontAdapter(list);
+                        mRecyclerView.setAdapter(adapter);
+                        restoreListPosition(adapter);
                     }
                 });
         // Receives FontChangedEvent, including the one this screen posts on a tap, until onDestroy
@@ -112,6 +127,33 @@
         TypefaceUtil.applyTypeface(mBack);
     }
 
+    /**
+     * Puts the freshly loaded list where the user expects it: back at the saved scroll state when
+     * the activity is being recreated, otherwise at the row of the current font.
+     */
+    private void restoreListPosition(FontAdapter adapter) {
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecyclerView.getAdapter() != null) {
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        } else if (mPendingListState != null) {
+            // The names have not arrived yet, so keep the state from the previous instance.
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -164,6 +206,19 @@
         FontAdapter(String[] fontNames) {
             this.fontNames = fontNames;
             this.selectedFont = AppSettings.getFontName(FontActivity.this);
+        }
+
+        /**
+         * Position of the row drawn as selected, or RecyclerView.NO_POSITION when the saved font
+         * is not among the loaded names.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < fontNames.length; i++) {
+                if (fontNames[i].equals(selectedFont)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public FontViewHolder createHolder(ViewGroup parent, int viewType) {
